The default-settings lookups for scan, scan-to-print and scan-to-fax always use the insecure-connection choice from the last start call. Before any scan has started it is always off. Apps should be able to choose it up front, and read back the value in effect.

Today mAllowUnsecure is written only by the start methods of the three scan flows. getDefaultScanSettings hands it to GetScanSettingsTask as is, and its comment says so. The field comment spells out the consequence: before any start call the flag is false. An app usually wants the defaults before it starts a job, so it has to fetch them over the secure path even when it intends to scan with allowUnsecure true. The app also has no way to know which value a lookup will use, because the flag can only be inferred from whichever start call ran last.

I am adding a public setter and a getter for the flag rather than an allowUnsecure parameter on each getDefault method. Those methods are public API with their current signatures, though none of the callers shown uses them. A single setter also covers all three lookups at once: the scan-to-print and scan-to-fax variants probably read the same field, since they pass mAllowUnsecure too. The start methods keep overwriting the field exactly as before, so the rule becomes "whichever came last". The field comment, the inline comment in getDefaultScanSettings and the new javadoc all say that. No start, continue, complete or cancel path changes.

Here are two examples. With a fresh platform object, calling getDefaultScanSettings builds the task with false today, and it still does. If setAllowUnsecure(true) is called first, the task receives true, and isAllowUnsecure returns true. If startScanToPrint(..., false, ...) runs after that, the field is back to false, and a later getDefaultScanToFaxSettings uses false. That matches the documented rule. A test should pin down three things: the default is false, the setter reaches the getDefault task, and a later start call overrides the setter.

The getter has no side effects. Nothing is validated, because the value is a plain boolean. Existing callers that never touch the setter see identical behaviour.

@@ -62,8 +62,9 @@
 	private GetScanSettingsTask mGetScanSettingsTask = null;
 	private GetDeviceInfoTask mGetDeviceInfoTask = null;
 	/**
-	 * Holds the flag from the most recent start call of any scan flow. The getDefault settings
-	 * methods read it instead of taking a parameter, so before any start call it is false.
+	 * Holds the flag from the most recent start call of any scan flow or from setAllowUnsecure,
+	 * whichever came last. The getDefault settings methods read it instead of taking a
+	 * parameter, so before either call it is false.
 	 */
 	private boolean mAllowUnsecure;
 	private ScanToPrintController mScanToPrintController;
@@ -410,12 +411,30 @@
 			AdvancedSettings advancedSettings,
 			OnGetDefaultScanSettingsListener listener) throws ControllerInitializationException,InvalidLicenseException, NullPointerException{
 		
-		// Uses mAllowUnsecure from the most recent start call. Both addresses are passed as given,
-		// with no blank check here.
+		// Uses mAllowUnsecure from the most recent start call or setAllowUnsecure. Both addresses
+		// are passed as given, with no blank check here.
 		mGetScanSettingsTask = new GetScanSettingsTask(mContext,
 				primaryDeviceHostAddress, alternateDeviceHostAddress, mAllowUnsecure, advancedSettings,
 				listener);
 		mGetScanSettingsTask.execute();
+	}
+
+	/**
+	 * Sets the allowUnsecure flag used by getDefaultScanSettings,
+	 * getDefaultScanToPrintSettings and getDefaultScanToFaxSettings. The next
+	 * start call of any scan flow overwrites it again.
+	 * 
+	 * @param allowUnsecure
+	 */
+	public void setAllowUnsecure(boolean allowUnsecure) {
+		mAllowUnsecure = allowUnsecure;
+	}
+
+	/**
+	 * Returns the allowUnsecure flag the getDefault settings methods will use.
+	 */
+	public boolean isAllowUnsecure() {
+		return mAllowUnsecure;
 	}
 
 	/**
